Every typed getter in the preference base class crashes when the key it reads holds a value of another type. This happens when a key is reused for a different type, or when an entry was written by older code. The getter then throws ClassCastException. Since properties are often read during startup or while building views, one stale entry can make the app unusable until its data is cleared.

A mismatched stored value should be treated like an absent key: the getter returns the caller's default. The next write of the right type then replaces the entry as usual.

Each getter here follows the same shape. The Boolean, Long, Float and Int getters first ask the SharedPreferences whether the key exists. If it does not, they return the caller's defaultValue unchanged. If it does, they call the typed accessor (getBoolean, getLong, getFloat or getInt) with a primitive fallback and box the result. The String getter skips the contains check and calls getString with the nullable default directly. All of this assumes that whatever sits under a key has the type the property expects.

That assumption is not enforced anywhere. SharedPreferences keeps one untyped map per file, and its typed accessors cast the stored object. The platform documents that getInt, getLong, getFloat, getBoolean and getString throw ClassCastException when a preference exists under that name with another type. In the current lines nothing catches that exception. It passes through the typed invoke, through the erased invoke that PreferenceProperty calls, and out to whatever code read the property.

Reaching that state takes very little. The base class hands out properties by key alone, so two make calls with the same key but different types share one entry. The preference subclass registers several plain-named keys through makeIntProperty, makeBooleanProperty and makeStringProperty, such as "fileSort", "showHiddenFiles" and "token". If any of those names ever held another type in an earlier build, or is reused by a different property, the read crashes. The entry stays broken on disk, so the crash repeats on every launch until the user clears the app's data.

The fix I want is local to the getters. When the stored value has the wrong type, the getter treats the key as absent and returns defaultValue, exactly as it does when contains is false. I do not delete the entry on read. A getter that writes would be surprising, and it would also start a background disk write from a read path. The putters already handle recovery on their own: putInt, putBoolean and the others simply overwrite the old object in the map. So the first write through the right property fixes the entry for good.

Another approach exists: read getAll().get(key) once and check its type with instanceof before choosing a value. I reject it because getAll copies the whole map on every call, and these getters run often. Catching ClassCastException around the typed accessor keeps the current single lookup, relies on documented behaviour, and leaves the surrounding contains logic as it is. For the four primitive getters I also fetch getSharedPreference() once into a local. The lazy already returns the same instance every time, so this only shortens the code and changes no behaviour.

Here is a concrete case. Suppose "fileSort" holds the Long 3L and the Int getter is asked for it with default 0. Today contains returns true, getInt casts the Long to Integer, and the caller gets a ClassCastException. With the new lines the same call returns 0. With a null default it returns null, which matches what an absent key already gives. A correctly typed entry behaves as before: "showHiddenFiles" stored as true, read with default false, still returns true. The try block calls the same accessor with the same primitive fallback as before.

The String getter needs the same protection even though it has no contains check. getString casts the stored object just as the primitive getters do, so an Integer under "token" would crash it in the same way. I wrap that call too and return defaultValue from the catch. Its class comment stays accurate, since it only explains why no contains check is needed.

The file header says getters return the stored value, or the caller's default when the key is absent. Once a present but mistyped entry also yields the default, that sentence is incomplete and reads as if any present entry is returned. I extend it to cover the mismatched case. The per-getter class comments describe the absent-key path and the primitive fallback, and both remain true. I put a short comment inside each catch instead of rewriting those comments.

Edge cases: the erased invoke still casts its own arguments. That is a separate ClassCastException caused by a caller passing the wrong argument type, and it should keep failing loudly, because it signals a programming error rather than bad stored data. I only catch around the SharedPreferences accessor, so that path is unaffected. Float and Long are distinct types in the stored map, so a Float read as Long is also treated as a mismatch and returns the default, with no silent conversion. That is deliberate, because guessing a conversion could produce wrong values.

A test should pin down three things using one file and one key. First, write an Int through makeIntProperty("k"), then read makeBooleanProperty("k") with default true and expect true rather than an exception. Then write false through the boolean property and expect a read to return false, which shows the putter replaced the mistyped entry. Finally, store a Long and read it back through the String property with a null default, expecting null.

@@ -5,7 +5,8 @@
  * one putter for each supported type (String, Integer, Boolean, Float, Long). The make*Property
  * methods hand the matching pair, plus a key, to a PreferenceProperty, which then reads and writes
  * only through them. Putters store a value or remove the key when given null, and getters return
- * the stored value or the caller's default when the key is absent.
+ * the stored value, or the caller's default when the key is absent or holds a value of another
+ * type.
  */
 package com.cydedor.filedrop.lite.preference2;
 
@@ -148,7 +149,17 @@
         @Nullable
         public final Boolean invoke(@NotNull String key, Boolean defaultValue) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            return BasePreference.this.getSharedPreference().contains(key)? Boolean.valueOf(BasePreference.this.getSharedPreference().getBoolean(key, defaultValue != null?defaultValue.booleanValue():false)):defaultValue;
+            SharedPreferences preferences = BasePreference.this.getSharedPreference();
+            if(!preferences.contains(key)) {
+                return defaultValue;
+            }
+
+            try {
+                return Boolean.valueOf(preferences.getBoolean(key, defaultValue != null?defaultValue.booleanValue():false));
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent until it is rewritten.
+                return defaultValue;
+            }
         }
 
          /**
@@ -203,7 +214,17 @@
         @Nullable
         public final Long invoke(@NotNull String key, Long defaultValue) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            return BasePreference.this.getSharedPreference().contains(key)? Long.valueOf(BasePreference.this.getSharedPreference().getLong(key, defaultValue != null?defaultValue.longValue():0L)):defaultValue;
+            SharedPreferences preferences = BasePreference.this.getSharedPreference();
+            if(!preferences.contains(key)) {
+                return defaultValue;
+            }
+
+            try {
+                return Long.valueOf(preferences.getLong(key, defaultValue != null?defaultValue.longValue():0L));
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent until it is rewritten.
+                return defaultValue;
+            }
         }
 
          LongGetter() {
@@ -253,7 +274,17 @@
         @Nullable
         public final Float invoke(@NotNull String key, Float defaultValue) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            return BasePreference.this.getSharedPreference().contains(key)? Float.valueOf(BasePreference.this.getSharedPreference().getFloat(key, defaultValue != null?defaultValue.floatValue():0.0F)):defaultValue;
+            SharedPreferences preferences = BasePreference.this.getSharedPreference();
+            if(!preferences.contains(key)) {
+                return defaultValue;
+            }
+
+            try {
+                return Float.valueOf(preferences.getFloat(key, defaultValue != null?defaultValue.floatValue():0.0F));
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent until it is rewritten.
+                return defaultValue;
+            }
         }
 
          FloatGetter() {
@@ -302,7 +333,17 @@
         @Nullable
         public final Integer invoke(@NotNull String key, Integer defaultValue) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            return BasePreference.this.getSharedPreference().contains(key)? Integer.valueOf(BasePreference.this.getSharedPreference().getInt(key, defaultValue != null?defaultValue.intValue():0)):defaultValue;
+            SharedPreferences preferences = BasePreference.this.getSharedPreference();
+            if(!preferences.contains(key)) {
+                return defaultValue;
+            }
+
+            try {
+                return Integer.valueOf(preferences.getInt(key, defaultValue != null?defaultValue.intValue():0));
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent until it is rewritten.
+                return defaultValue;
+            }
         }
 
          IntGetter() {
@@ -352,7 +393,12 @@
         @Nullable
         public final String invoke(@NotNull String key, String defaultValue) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            return BasePreference.this.getSharedPreference().getString(key, defaultValue);
+            try {
+                return BasePreference.this.getSharedPreference().getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent until it is rewritten.
+                return defaultValue;
+            }
         }
 
          StringGetter() {
